Fetching a bulk batch result fails on harmless variations in what it is given. A base URL without its final slash runs straight into the service path and yields an unusable address. A result body that opens with a byte order mark, spaces, tabs or line ends is rejected with error 9055, although good CSV follows. Both should work. A body with no data at all should still fail with 9055, but the log should say it was empty instead of reporting a meaningless first character. Other non-CSV bodies must still be refused with 9055.

This class has two inputs that it does not control: the base URL it is handed and the response body it reads. It is strict about both in ways that turn a usable batch result into a failure, and in both cases the strictness protects nothing. I want to accept the harmless variants and keep refusing the rest.

The URL side first. buildUrl appends baseUrl and then "services/async/" with nothing in between, and the only protection is a comment saying that baseUrl must end with '/'. With a base of "svc/" the result starts "svc/services/async/", which is right. With "svc" it starts "svcservices/async/", which silently glues two path parts together. Nothing complains at that point, so the mistake would only surface later as a failed request that is hard to trace back.

The session builds this address from its binding's endpoint base. That value probably ends with a slash today, or no batch result could be fetched. For such a value the output has to stay identical, so I only add a slash when the last character is something else.

I look at the builder after the append instead of at baseUrl itself. The builder already accepts whatever baseUrl is, so no new exception can arise from the check, provided that I test for a length above zero first. An empty base therefore still gives the relative "services/async/" form it gives now, and does not turn into a path with a leading slash.

On the body side, the code wraps the stream in a UTF-8 reader, reads one character and compares it with a quote. Java's UTF-8 decoder does not drop a byte order mark; it delivers it as the character U+FEFF. So a body made of that mark followed by "Id","Success" produces U+FEFF for ch, the comparison fails, and a perfectly good CSV ends in error 9055. A body that opens with a line end fails in the same way, with '\r' or '\n' in ch.

The third case is a body with nothing in it. Then read() returns -1, which is also not a quote, so it takes the same branch. Refusing it is reasonable, but the log entry casts -1 to a char and prints U+FFFF as the first character under a message about the response not being CSV. Whoever reads that goes looking for an encoding problem when the body was simply empty.

I consider treating an empty body as an empty result, and decide against it. Nothing here says that a batch may legitimately answer without even a header row, and quietly returning no rows could hide a lost response. Keeping 9055 leaves callers with the failure they get today, while a separate log message makes the cause plain. That entry keeps the same level and source name, and it names the quote as the expected first character, since there is no actual one to show.

For the lead-in I put the skipping in a small helper that returns the first character that matters. The important detail is what it consumes. Today the opening quote has already been read when the check passes, so whatever continues from the reader starts just behind it. The helper must leave the reader in that same position, so it returns the quote as consumed and never reads beyond it. Mark and reset, or a pushback reader, would also work, but they add machinery for a position the present code does not need.

I keep the set of skipped characters narrow. One byte order mark is accepted, and only as the very first character, because that is the only place where it has that meaning. After it come spaces, tabs, carriage returns and line feeds. Character.isWhitespace would let through form feeds and various separators that have no business in front of a CSV header, so I spell out the four. A mark that turns up after a blank is still refused, as it is now.

Following the values through: for U+FEFF, '\r', '\n', '"' the present check sees U+FEFF and throws 9055, while the new one gets the quote and goes on. For a plain '"' at the start both see the quote after exactly one read. For "\n<html" both throw 9055, but the logged first character becomes '<' where it is now a line feed, which is more useful. A body of only blanks now counts as empty, since the helper runs into the end of the stream.

The comments have to follow. The one on baseUrl states a requirement that no longer holds, and the one on the CSV check says that any first character other than a quote gives 9055, which is now only true behind the lead-in. The method description should say what is tolerated too. The helper declares IOException, the same kind of failure that the direct read can already raise at that spot, so read failures need no new treatment.

Tests should pin down the URL for a base with a slash, without one, and empty. For the body they should cover a plain CSV, one with a byte order mark, one with leading blank lines, and one with both, checking that the first column name comes out whole; that last check guards the reader position. Then an empty body, a body of blanks only, and a markup body should each give 9055, with the empty-body message logged for the first two only.

@@ -12,6 +12,11 @@
 public class BulkBatchResultHandle extends AbstractSfHandle {
 	static String footprint = "$Revision$";
 	
+	/** What a reader returns when there is nothing more to read. */
+	private static final int END_OF_STREAM = -1;
+	/** The UTF-8 decoder hands a leading byte order mark on as this character. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private final BatchInfo batch;
 	RowTable result;
 	
@@ -28,7 +33,7 @@
 	}
 	/**
 	 * Builds the URL of the result of this batch.
-	 * @param baseUrl base URL of the service
+	 * @param baseUrl base URL of the service, with or without a '/' at its end
 	 * @return the batch result URL
 	 */
 	@Override
@@ -36,9 +41,12 @@
 		BulkJob j = batch.getSession();
 
 		StringBuilder url = new StringBuilder();
-		// baseUrl must end with '/'. Example: with version V, job J and batch B the URL is baseUrl
-		// + services/async/V/job/J/batch/B/result.
+		// A '/' is put behind baseUrl if it does not end with one. Example: with version V, job J
+		// and batch B the URL is baseUrl + services/async/V/job/J/batch/B/result.
 		url.append(baseUrl);
+		if( url.length() > 0 && url.charAt(url.length() - 1) != '/' ) {
+			url.append('/');
+		}
 		url.append("services/async/");
 		url.append(connection.getApiVersion());
 
@@ -52,8 +60,10 @@
 	}
 
 	/**
-	 * Process an async batch job result that came back as CSV.
+	 * Process an async batch job result that came back as CSV. A byte order mark
+	 * and blank space in front of the CSV data are ignored.
 	 * @param in HTTP response body.
+	 * @throws DriverException if the body is empty, is not CSV or cannot be read
 	 */
 	@Override
 	void parseResponse(InputStream in) throws DriverException {
@@ -62,12 +72,20 @@
 		BatchStream batchResult = new BatchStream(context);
 		try {
 			//	Read the stream and find out if it's probably a CSV
-			//	report. It will start with a quote.
+			//	report. It will start with a quote, perhaps behind a
+			//	byte order mark or blank space.
 			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 			jin = new BufferedReader(reader);
-			// Same CSV check as parseCsv but without the login-page scan: any first character
-			// other than a quote gives error 9055.
-			int ch = jin.read();
+			// Like the CSV check in parseCsv but without the login-page scan: behind the lead-in,
+			// any first character other than a quote gives error 9055. So does a body that has
+			// nothing behind the lead-in, but it is logged as empty.
+			int ch = readPastLeadIn(jin);
+			if( ch == END_OF_STREAM ) {
+				context.logger.entry().message("Batch results came back empty")
+					.with("Expected first character", '"')
+					.log(Level.CONFIG, "SfHandleGetBulkBatchResult.processResponse");
+				throw context.error(9055);
+			}
 			if( ch != '"' ) {
 				context.logger.entry().message("Batch results did not return a CSV response")
 					.with("First character", (char)ch)
@@ -91,6 +109,33 @@
 	}
 
 
+	/**
+	 * Reads past the harmless lead-in of a CSV body: one byte order mark at the very
+	 * start, then any blank space. The returned character has been consumed, so
+	 * behind an opening quote the reader stands at the first character of the first
+	 * column name.
+	 * @param in reader at the start of the body
+	 * @return the first character behind the lead-in, or END_OF_STREAM if there is none
+	 */
+	private static int readPastLeadIn(BufferedReader in) throws IOException {
+		int ch = in.read();
+		if( ch == BYTE_ORDER_MARK ) {
+			ch = in.read();
+		}
+		while( isLeadInBlank(ch) ) {
+			ch = in.read();
+		}
+		return ch;
+	}
+
+	/**
+	 * Only spaces, tabs and line ends count as blank. Anything else in front of the
+	 * opening quote means that the body is not CSV.
+	 */
+	private static boolean isLeadInBlank(int ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
 	@Override
 	DriverException toError(int status, InputStream entity) {
 		// Errors come from the owning bulk job rather than the shared error factory, and the
